The gallery banner shows every well-formed entry in the remote config array for as long as it stays in the config. A seasonal campaign or a limited event therefore has to be added and removed by hand at the right moment. Otherwise it appears early or lingers after it ends.

Each entry should be able to carry an optional start time and end time, in epoch milliseconds, under `start_time` and `end_time`. Outside that window the entry is not shown. Entries without these fields, or with values that cannot be read, must behave exactly as they do now, so existing configs are unaffected.

Today `playAnimation` reads the `com_GalleryBannerSourceData` array and walks it in order. It skips anything that is not a JSON object and wraps each remaining object in a `ConfigObject`. It reads the integer `type` and the shared background and button strings, then builds a `RegionExtended`, `RegionDetailed` or `RegionSourced` depending on the type. Unknown types fall to `default` and are skipped, as is type 0 under the pro licence check. Everything that reaches a `break` goes into `sourceBanners`. Nothing in the loop looks at time at all. The only way to retire a banner is to change the config, and the only way to launch one at a given moment is to publish the config at that moment.

The gap is that the file already treats the config as the full description of each page, yet it gives operators no way to describe when a page is valid. The natural place for that is the entry itself, next to `title`, `url` and the rest. The entry is already read through `regionConfig`, so the window belongs in the same loop.

I want two optional keys on each entry, `start_time` and `end_time`, holding epoch milliseconds. The start is inclusive and the end exclusive: an entry shows when `now >= start && now < end`. A missing bound means no limit on that side, so I use `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. Epoch milliseconds avoid any time zone question, and they match what `System.currentTimeMillis()` gives.

For reading the values I stay with the typed getters the loop already uses, rather than going to `regionJson` directly. The comment in the loop says the wrapper exists so the getters can read with defaults through the array's lookup, and bypassing it for two keys would be inconsistent. The only getters in use here are `getInt` and `getString`. `getInt` cannot hold a millisecond timestamp, so I read the value with `getString(key, "")`, trim it and hand it to `Long.parseLong`. A blank or malformed value throws `NumberFormatException`, which I catch and turn into the "unbounded" default. A number stored in the JSON is probably turned into its decimal string by `getString`, as `optString` does, so both `"1700000000000"` and `1700000000000` should work. That still has to be checked against `ConfigObject`. A value written in exponent form would not parse and would count as unbounded, which is the safe direction.

Falling back to "unbounded" on bad data is a deliberate choice. The other option would be to hide an entry whose schedule cannot be read. But this file everywhere prefers defaults over dropping data, `type` being the one field whose absence skips an entry. An operator who mistypes a date sees the banner, which is more noticeable than it silently vanishing.

The check sits right after `type` is read and before the `switch`. There it applies to every type the same way, and a `continue` from it has the same meaning as the other skips. It comes before the case 0 licence test, but that test is left exactly as it is. An entry that is out of its window is skipped whatever the licence says. An entry inside its window still goes through the same pro check as before. So the licence outcome for any in-window entry does not change.

I take `now` once, before the loop, instead of calling `System.currentTimeMillis()` per entry. All entries are then judged against the same instant. Two entries meant to hand over at the same millisecond cannot both appear, or both disappear, because the clock ticked during the loop.

Some examples. Suppose `now` is 1710000000000 and an entry has `type` 2 with `end_time` "1700000000000". Today it becomes a `RegionDetailed` and is shown. With the change, `now < end` is false, so it is skipped and `sourceBanners` is one page shorter. The same entry with no `start_time` or `end_time` gives `MIN_VALUE` and `MAX_VALUE`, passes, and is shown as before. An entry with `start_time` "abc" is treated as having no start bound and is shown. An entry with `start_time` "1720000000000" is skipped until that instant.

Some edge cases. If `end_time` is less than or equal to `start_time`, no instant satisfies the condition and the entry never shows. I accept that as the literal reading of the window rather than guessing which value the operator meant. A device clock that is wrong shifts the window with it; there is no server time in this file, and I do not want to add one. The window is evaluated only when `playAnimation` runs. An entry whose end passes while the gallery is open stays on screen until the banner is rebuilt. That matches how config changes already take effect here.

If every entry is out of its window, `sourceBanners` ends up empty. The banner is then set up with an empty page list, which is the same state the existing comment describes for an absent config array, so no new path opens there. The rest of the banner setup, the indicator drawables, the click listener, the looping and the offset listener, is untouched.

Other changes follow from this. The header comment says each object becomes a region according to its type field, and the comment before `sourceBanners.add` says the banner keeps config order minus skipped entries. I extend both to mention the schedule so they stay true. The parsing goes into a small private static helper that reads one bound with a given fallback, plus a second helper that applies both bounds. That keeps the loop body readable and keeps the two key names in one place. No new imports are needed, since `Long` and `System` are in `java.lang`. Nothing that `GalleryFragment` relies on changes; it still binds this presenter and gets the same calls on its banner.

A test should pin down the inclusive start and exclusive end: an entry with `start_time` equal to `now` shows, and one with `end_time` equal to `now` does not. It should cover missing keys, blank strings and non-numeric strings all counting as unbounded, and an inverted window hiding the entry. It should also check that skipping by schedule keeps the remaining entries in config order and does not affect how type 0 is handled under the licence check.

@@ -1,6 +1,8 @@
 /*
  * Builds the gallery banner from the remote config array "com_GalleryBannerSourceData". Each JSON
- * object in it becomes a region according to its type field, in config order, and the list is then
+ * object in it becomes a region according to its type field, in config order, unless its optional
+ * start_time/end_time window (epoch milliseconds, start inclusive, end exclusive) excludes the
+ * current time. The list is then
  * given to the fragment's ConvenientBanner with an indicator, a click listener and looping. An app
  * bar offset listener is added as well. The attached view is cast to GalleryFragment and Fragment,
  * so it must be a GalleryFragment.
@@ -47,6 +49,9 @@
             // If the config array is absent, the banner is still set up, with an empty page list.
             ConfigArray regionArray = AppRemoteConfigController.getInstance().getJsonArray("com_GalleryBannerSourceData", null);
             if (regionArray != null) {
+                // One instant for the whole pass, so every entry's window is judged against the
+                // same time.
+                long now = System.currentTimeMillis();
                 int regionSize = regionArray.size();
                 for (int i = 0; i < regionSize; i++) {
                     JSONObject regionJson = regionArray.array.optJSONObject(i);
@@ -62,6 +67,12 @@
                     // A missing type reads as -1 and falls to the default branch, which skips the
                     // entry, as does any type other than 0 to 3.
                     int type = regionConfig.getInt("type", -1);
+                    // An entry may carry start_time and end_time in epoch milliseconds. Outside
+                    // that window it is skipped whatever its type; a missing or unreadable bound
+                    // leaves that side open, so entries without them always pass.
+                    if (!isWithinSchedule(regionConfig, now)) {
+                        continue;
+                    }
                     String bgPath = regionConfig.getString("image_bg_url", "");
                     String btnBgColor = regionConfig.getString("btn_bg_color", "");
                     String btnText = regionConfig.getString("btn_text", "");
@@ -109,7 +120,7 @@
                             continue;
                     }
                     // Only entries that reach a break are added, so the banner keeps the config
-                    // order minus skipped entries.
+                    // order minus skipped entries, including those outside their schedule.
                     sourceBanners.add(baseRegion);
                 }
             }
@@ -126,4 +137,23 @@
             fragment.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(fragment));
         }
     }
+
+    // True when now lies in [start_time, end_time). Either bound may be absent, in which case
+    // that side of the window is open. An end at or before the start never matches.
+    private static boolean isWithinSchedule(ConfigObject regionConfig, long now) {
+        long start = readScheduleBound(regionConfig, "start_time", Long.MIN_VALUE);
+        long end = readScheduleBound(regionConfig, "end_time", Long.MAX_VALUE);
+        return now >= start && now < end;
+    }
+
+    // Reads one schedule bound as epoch milliseconds. A missing, blank or malformed value gives
+    // the unbounded fallback, so a bad value shows the entry rather than hiding it.
+    private static long readScheduleBound(ConfigObject regionConfig, String key, long unbounded) {
+        String raw = regionConfig.getString(key, "").trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return unbounded;
+        }
+    }
 }
